On the account screen only the dedicated controls react to taps. A guest sees "Guest" in the profile header, but tapping it does nothing, so the sign-in button is the only way to log in. A signed-in user who taps their own name or avatar also gets no response. The whole profile header should act as a shortcut: it should lead a guest to sign in and a signed-in user to their profile. Analytics should match the existing buttons.

Today `bindClickListeners` wires up only four views. `profileAction` opens the profile editor, `notification` loads availability notifications, `myFavorites` opens favorites and `signIn` opens login. The header views `profileName`, `userIcon` and `profileTitle` have no listeners. In guest mode the most prominent thing in the header is the name text showing the guest label, and it is inert. Users usually expect that header to be tappable, so the screen feels unresponsive in exactly the place people try first.

The fragment already knows which state it is in. `showUser` stores the user in the `user` field, and that field being null means the guest layout. So a single header handler can branch on `user`. When it is null, the handler delegates to `onSignInClick`. When it is not null, it delegates to `onEditProfileClick`. I prefer delegating to the existing handlers over calling `openLogin` or `startActivityForResult` directly. That way the header taps log the same events (`CLICK_SIGN_IN_MY_ACCOUNT`, `EDIT_PROFILE`) and use the same request codes 1001 and 2001. The existing `onActivityResult` branches then reload the stored user, or refresh the profile, without any new handling. Adding distinct analytics events for the header would split one user intent across two event names for no real gain.

I attach the handler to `profileName`, `userIcon` and `profileTitle`. `userIcon` and `profileTitle` are GONE for guests, so in practice a guest can only hit the name. Binding all three still keeps the behaviour uniform once a user signs in and those views appear. The handler reads `user` at tap time, not at bind time. This matters because `showUser` runs again from `onPageReady`, `onPageReset` and after the login result, and the header has to follow the latest state without rebinding. `bindClickListeners` runs after the first `showUser` in `onCreateView`, so `user` is already set before any tap can arrive.

Two examples. Stored JSON is absent, so `loadUser` returns null. Tapping the name currently does nothing. With the change it logs `CLICK_SIGN_IN_MY_ACCOUNT` and starts `LoginActivity` with request code 1001, and on return `showUser(loadUser())` runs as it does for the sign-in button. Now suppose a user is stored. Tapping the avatar currently does nothing. With the change it logs `EDIT_PROFILE` and starts the profile intent with request code 2001, so any result other than 2002 triggers `presenter.refreshProfile()`.

No other part of the class needs to change, and the existing buttons keep their behaviour. A test should pin down three things. A tap on `profileName` with a null user starts `LoginActivity` with request code 1001. The same tap after `showUser` receives a non-null user starts the profile flow with 2001. Switching state through `showUser` between taps changes the outcome without rebinding listeners.

@@ -118,6 +118,10 @@
         notification.setOnClickListener(this::onNotificationClick);
         myFavorites.setOnClickListener(this::onFavoritesClick);
         signIn.setOnClickListener(this::onSignInClick);
+        // The whole profile header is a shortcut to the flow that fits the current state.
+        profileName.setOnClickListener(this::onProfileHeaderClick);
+        userIcon.setOnClickListener(this::onProfileHeaderClick);
+        profileTitle.setOnClickListener(this::onProfileHeaderClick);
     }
 
     private void onEditProfileClick(View view) {
@@ -139,6 +143,17 @@
     private void onSignInClick(View view) {
         Analytics.logEvent("CLICK_SIGN_IN_MY_ACCOUNT");
         openLogin();
+    }
+
+    private void onProfileHeaderClick(View view) {
+        // Reads the user at tap time, so the header follows the latest showUser call. Delegating
+        // keeps the analytics events and request codes identical to the dedicated buttons: a
+        // guest goes to sign in, a signed-in user to the profile screen.
+        if (user == null) {
+            onSignInClick(view);
+        } else {
+            onEditProfileClick(view);
+        }
     }
 
     public void openLogin() {
